The law search filter can only be changed one value at a time. A screen that wants an empty filter has to null eight values in a row, and both year ranges have to be set bound by bound. RuleListActivity spells out these sequences itself, and a missed call leaves a stale condition in the next search. The filter should be able to empty itself and take each year range as a whole, so that callers no longer need to repeat this. Existing accessors, stored field names and the lack of any ordering check must stay as they are.

The class is a flat holder: four lists of string ids and two pairs of year bounds. Its header says that each value goes through its own accessor and that nothing links the start and end of a range. That is simple, but anything that concerns the filter as a whole has to be put together by the caller. RuleListActivity does exactly this: it nulls the lists and the four bounds call by call, and it passes publishStartDate with publishEndDate and activeStartDate with activeEndDate through two setters each.

The weakness is that knowing which values make up the filter lives outside the class that owns them. If someone adds a ninth condition, every clearing sequence must be found and extended, and the compiler does not help. The same split shows in the comments here: publishYearEndV2 and activeYearEndV2 each carry a note on the same missing ordering check, and the second one refers back to the first because there is no operation on the range for the explanation to sit on.

I want three operations on the holder: a clear() that empties all of it, and one setter per range that takes both bounds. The clearing method can use the range setters with null for both arguments, so the bounds are assigned as pairs in one place each. The two notes on the end fields then move to the range setters, where a reader choosing the bounds will meet them. The header also has to change, because it would otherwise claim that single accessors are the only way in.

The obvious alternative is a small range type with a start and an end, used twice in place of the four string fields. It would remove more repetition inside the class, but I am not taking it. This object is probably turned into a search request by a serializer, and if that works on fields, nesting the bounds would alter the request. I still have to check which serializer is used, but keeping the four fields flat makes the answer irrelevant. For the same reason I avoid new methods shaped like bean properties: clear() and a setter with two parameters are not normally taken for a property.

Clearing should mean null, because the header states that unset fields stay null, so a cleared filter matches a newly created one. For the lists I drop the reference instead of emptying the list in place. RuleListActivity passes its selectedIds into the list setters, and the holder probably keeps that same object, so emptying it would wipe the screen's own selection as a side effect.

Take a filter with the active range "2015" to "2020" and some level ids. Today a caller that resets it but forgets setActiveYearEndV2(null) ends up with a null start and "2020" still in activeYearEndV2, which is half a range nobody asked for. With clear(), activeYearStartV2, activeYearEndV2 and levelTypeArr are all null after one call, along with the remaining values, whatever was set before.

The range setters must not become stricter than what they sit beside. If a caller gives "2020" as the start and "2015" as the end of the active range, setActiveYearStartV2 and setActiveYearEndV2 keep both strings as given today, and setActiveYearRange("2020", "2015") leaves the same two strings in the same two fields. One null bound is also stored as it comes, so an open range still works. Rejecting or swapping bounds would be a change in behaviour, and that is a separate decision.

A test should fill all eight values, call clear() and expect null from every getter, and also check that a list handed in earlier still has its elements afterwards. Two more cases should set each range with distinct strings, including a reversed pair, and confirm that start and end are not mixed up and that the other range is untouched. The single setters stay, so RuleListActivity compiles and behaves as before; moving it over to the new calls can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter choices for a law search as plain state: four lists of string ids and two pairs
- * of year bounds. Each value is set and read through its own accessor with no checks or defaults.
- * Unset fields stay null, and nothing links the start and end of a range.
+ * of year bounds. Each value is set and read through its own accessor with no checks or defaults;
+ * a pair of bounds can also be set in one call, and the whole filter can be cleared at once.
+ * Unset fields stay null, and the start and end of a range are never checked against each other.
  */
 package com.fenverex.dls.dto.vo;
 
@@ -18,17 +19,23 @@
     private List<String> publisherIdArr;
     //按发布时间
     private String publishYearStartV2;
-    /**
-     * End bound for the publish range; it is stored as given, so an end before the start is not
-     * rejected here.
-     */
     private String  publishYearEndV2;
     //按生效时间
     private String activeYearStartV2;
+    private String activeYearEndV2;
+
     /**
-     * Like publishYearEndV2, this end bound is kept apart from its start, with no ordering check.
+     * Puts every filter back to null, the state of a new object. The lists are let go of, not
+     * emptied, because the caller may still be using them.
      */
-    private String activeYearEndV2;
+    public void clear() {
+        timeLinessTypeArr = null;
+        levelTypeArr = null;
+        areaPublisherIdArr = null;
+        publisherIdArr = null;
+        setPublishYearRange(null, null);
+        setActiveYearRange(null, null);
+    }
 
     public String getActiveYearEndV2() {
         return activeYearEndV2;
@@ -69,6 +76,15 @@
         this.activeYearEndV2 = activeYearEndV2;
     }
 
+    /**
+     * Sets both bounds of the active range. Like the publish range, they are stored with no
+     * ordering check.
+     */
+    public void setActiveYearRange(String activeYearStartV2, String activeYearEndV2) {
+        this.activeYearStartV2 = activeYearStartV2;
+        this.activeYearEndV2 = activeYearEndV2;
+    }
+
     public void setActiveYearStartV2(String activeYearStartV2) {
         this.activeYearStartV2 = activeYearStartV2;
     }
@@ -85,6 +101,15 @@
         this.publishYearEndV2 = publishYearEndV2;
     }
 
+    /**
+     * Sets both bounds of the publish range. They are stored as given, so an end before the start
+     * is not rejected here.
+     */
+    public void setPublishYearRange(String publishYearStartV2, String publishYearEndV2) {
+        this.publishYearStartV2 = publishYearStartV2;
+        this.publishYearEndV2 = publishYearEndV2;
+    }
+
     public void setPublishYearStartV2(String publishYearStartV2) {
         this.publishYearStartV2 = publishYearStartV2;
     }
